When a page of videos arrives on the talk screen, only the first selected video is honoured. If that one is on the page, every other selection is silently dropped, and a selected video from a later page lands in the middle of the list instead of at the top. Users who come in with several videos chosen therefore lose choices and cannot easily find the ones they made. Every selected video should stay selected and appear at the front of the whole list, whichever page delivers it. Unselected videos should keep their order.

The present block looks at exactly one selection. It scans the page for an id equal to that of `activity.selectedVideos.get(0)`, and on a match it removes that video from `vl` and puts it back at position 0. It then clears `selectedVideos` and adds only that one video. Any second or third selection is gone from that moment, although nobody deselected it. `PublishVideoAct` passes a `selectedVideos` collection into `TalkActivity.callMe`, so more than one entry is something the screen can probably receive.

The second weakness is where the video goes. `vl.add(0, video)` makes it first in the page, and the page is then appended to `videoList`. For the first page that is the same as the top of the list, but for any later page it is a spot somewhere in the middle. The two problems share a cause: the code treats the selection as a single item belonging to a single page, while both the selection and the list outlive a page.

Take selected ids [2,8] and a first page [5,8,2]. Today `selectIndex` becomes 2, the page turns into [2,5,8], and `selectedVideos` shrinks to [2]. With the new lines, the loop takes 2 out first and inserts it at position 0 of `videoList`, then takes 8 and inserts it at position 1, and the remaining [5] is appended. The list reads [2,8,5] and both selections survive, now pointing at the objects from the page.

Now take a single selected id 20, a first page [5,8] and a second page [9,20]. Today the second page becomes [20,9] and the list ends up as [5,8,20,9]. With the new lines, nothing at the front is selected yet, so 20 goes in at position 0 and 9 is appended, giving [20,5,8,9]. If id 2 were also selected and already stood at the top, 20 would go in right behind it.

To find that insertion point I count how many entries at the start of `videoList` are currently selected. I considered remembering the number in a field of the callback, but a fresh callback is probably made for each request, and the user may change the selection between pages. Deriving the count from the list itself avoids keeping a second piece of state that has to be reset. It costs a short walk that stops at the first unselected video.

Another option is to sort the whole list so that selected videos come first. I prefer not to, because that would also pull up a video the user has just tapped further down the list. Here only videos arriving in the new page move. Within one page they follow the order of `selectedVideos`; across pages they follow arrival, so a selection found later stands behind those already at the top. That seems a fair rule, and it leaves rows already at the top in their places.

Each matched entry of `selectedVideos` is replaced in place with the page's own object, which keeps the useful part of the present clear-and-add step: the selection refers to the same instance the list holds. Entries the page does not contain stay untouched, so they can still be matched by a later one. I keep the existing comparison, with the loaded video's id as the receiver of `equals`, and use the same direction in the new helper. The existing check for a null or empty selection still guards all of this, so the helper can iterate without its own check.

Every video of the page still ends up in `videoList` exactly once, either inserted at the front or appended with the rest, so the list grows by the same amount as before. One visible side effect is that rows shift down when a later page brings a selected video, because it is inserted above what the user is reading; that follows directly from wanting it at the top. A video that the server repeats on a later page is still shown twice, as it can be today, though a selected one now goes in behind the selected videos that lead the list. I also still have to check that the adapter marks several selected entries properly.

Tests should pin down both examples above, checking the order of `videoList` and the contents of `selectedVideos`. A third case should select [2,20], with 2 on the first page and 20 on the second, and expect 20 directly behind 2. A last one should use a page with no selected video and expect plain appending with the selection unchanged. The class comment describes the old single-video behaviour, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Success callback for TalkActivity's paged video request, merging one page into the activity's
  * shared videoList. A page-0 answer first empties the list and shows either the list or the
- * no-data text. A non-empty page advances the page counter, moves the first selected video to the
- * page's front when it appears there, and appends the page. The refresh helper is then told
+ * no-data text. A non-empty page advances the page counter, puts every selected video it holds at
+ * the front of the whole list, and appends its other videos. The refresh helper is then told
  * whether more items remain; the adapter is redrawn and loading cleared even for a null response.
  */
 package com.garbetix.vision;
@@ -42,22 +42,22 @@
                                 if (vl != null && !vl.isEmpty()) {
                                     activity.page++;
                                     if (activity.selectedVideos != null && activity.selectedVideos.size() > 0) {
-                                        // move the selected video to the front of the page
-                                        int selectIndex = -1;
-                                        for (Video v : vl) {
-                                            // selectIndex ends at the position of a video whose id
-                                            // equals the first selected video's id, or stays -1
-                                            // when none matches.
-                                            selectIndex = v.getId().equals(activity.selectedVideos.get(0).getId()) ? vl.indexOf(v) : selectIndex;
-                                        }
-                                        if (selectIndex > -1) {
-                                            // Example: ids [5,8,2] with selected id 2 give index
-                                            // 2, and the page becomes [2,5,8]; selectedVideos is
-                                            // then reduced to that one page entry.
-                                            Video video = vl.remove(selectIndex);
-                                            vl.add(0, video);
-                                            activity.selectedVideos.clear();
-                                            activity.selectedVideos.add(video);
+                                        // move the selected videos to the front of the whole list,
+                                        // behind those that earlier pages already put there.
+                                        // Example: list [2,5,8], page [9,20] and selected ids
+                                        // [2,20] give [2,20,5,8], and 9 is appended below.
+                                        int front = countLeadingSelected();
+                                        for (int i = 0; i < activity.selectedVideos.size(); i++) {
+                                            // stays -1 when this page lacks the selected video
+                                            int selectIndex = -1;
+                                            for (Video v : vl) {
+                                                selectIndex = v.getId().equals(activity.selectedVideos.get(i).getId()) ? vl.indexOf(v) : selectIndex;
+                                            }
+                                            if (selectIndex > -1) {
+                                                Video video = vl.remove(selectIndex);
+                                                activity.videoList.add(front++, video);
+                                                activity.selectedVideos.set(i, video);
+                                            }
                                         }
                                     }
                                     activity.videoList.addAll(vl);
@@ -73,4 +73,22 @@
                             activity.loadMoreAdapter.notifyDataSetChanged();
                             activity.loading = false;
                         }
+
+                        // Counts the selected videos that already stand at the front of videoList.
+                        private int countLeadingSelected() {
+                            int count = 0;
+                            while (count < activity.videoList.size() && isSelected(activity.videoList.get(count))) {
+                                count++;
+                            }
+                            return count;
+                        }
+
+                        private boolean isSelected(Video video) {
+                            for (Video selected : activity.selectedVideos) {
+                                if (video.getId().equals(selected.getId())) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
                     }
